Cookies get lost between calls to the same server. When a login response sets a session cookie and a later response sets only some other cookie, the session cookie is forgotten, and the next request goes out without it. Cookies that the server has deleted, or whose lifetime has ended, are still sent back.

A response should affect only the cookies it names. The others must be kept until they expire, and expired ones must no longer be sent. Cookies should still be shared by all clients and go to every path of the server that set them.

The fault sits in the cookie jar's two callbacks. saveFromResponse puts the list it receives straight into cookieStore under the server root, so whatever was there before is gone. The list OkHttp passes in holds only the cookies parsed from that one response, not everything the client should know about the server. Treating it as the full state is the root mistake, and the comment on the store describes it plainly: a later response replaces the earlier list.

A concrete sequence shows it. Suppose a login answer sets SID=abc and LANG=en. The store then holds both for that root. A second answer from the same server sets only LANG=de. Under the present lines the put leaves a list with the single cookie LANG=de, and the next request carries no SID. With the merge, SID=abc is kept because the second answer never mentions it, LANG=en gives way to LANG=de, and the next request carries SID=abc and LANG=de. OkHttp calls the jar only for responses that carry cookies, which probably makes this look like a sporadic logout: many calls pass safely until one happens to set something.

The second half of the fault is expiry. A server deletes a cookie by sending it again with a lifetime already over, for instance SID with an empty value and Max-Age=0. OkHttp parses that into an ordinary Cookie whose expiresAt lies far in the past and hands it to the jar like any other. Today it is stored and loadForRequest returns it, so the client sends back an empty SID. Cookies with a real lifetime have the same trouble: nothing ever compares expiresAt with the clock, so one that lasts ten minutes is still sent an hour later if no other response has displaced it.

These two belong together. As long as each response wipes the list, stale cookies at least disappear by accident whenever a new response sets something. Once I keep the cookies a response does not name, that accident no longer happens, and expired ones would pile up for as long as the process lives. Merging without an expiry check would trade one defect for a worse one, so both have to be settled in the same step.

The main design question is what makes two cookies the same. The textbook answer is name, domain and path. I considered it and decided against it, because this store deliberately ignores the path when it sends: the key is the root, and the comment says cookies go back to every path. A cookie without a Path attribute gets a default path from the URL that set it, so SID set under /user and SID set again under /order would count as two cookies, and both would go out on every request. Today only the latest one is sent. Matching on the name alone fits the way the jar sends and keeps that result.

The other route would be to do the full job with Cookie.matches, which filters by path as well. That would change which requests carry a cookie: one set by a login call deep in the path tree would stop reaching the rest of the server. A server used by this client may well rely on the present behaviour, and the request is explicit that cookies still go to every path. So I leave path handling alone and limit the change to what is forgotten and what has expired.

Within a single response I keep every live cookie, even if two share a name. The names of the received cookies decide only which stored ones give way; the received ones are then all added. That preserves what a single response produces today, and it handles a server that expires SID on one path and sets it anew on another in the same answer. The expired one is filtered out and the fresh one stays, whichever comes first. Had I merged one cookie at a time by name, the order of the headers would decide whether the session survives.

Expiry has to be checked on both sides. Filtering on save makes a deletion take effect and keeps dead entries out of the store. Filtering on load is needed because a cookie can be alive when it is stored and expire while nothing else arrives. The test is expiresAt greater than the current time, so a cookie whose moment has just come counts as expired. Session cookies have no lifetime of their own, and OkHttp gives them an expiresAt in the far future, so they pass and last as long as the process, as now.

Loading also returns the stored list object itself at present. With the filter it returns a newly built list each time, so nothing outside the lock holds the store's own list. The merge likewise builds a new list instead of altering the stored one, which matters because the list received from OkHttp need not be modifiable. Both callbacks keep doing their reading and writing inside the existing synchronized block, so two responses arriving together cannot overwrite each other's merge.

If a merge leaves nothing, I remove the server's entry instead of keeping an empty list; loading already treats a missing entry as no cookies. One consequence is worth accepting knowingly: expiry is judged by the device clock. A device whose clock runs far ahead may drop a cookie with an absolute Expires date early. That is how cookie clients generally behave, and ignoring expiry altogether is the less defensible choice.

Callers need no change. RequestClient creates a RetrofitClient, adds an interceptor and asks it to build a service; none of those signatures move, and the store stays static, so every instance still shares it. The comments do need attention, since the one on the store states the replacement rule that is being dropped, and the overview at the top is a good place to say how cookies are kept.

A test should drive the jar through a client against a local mock server and look at the Cookie header. It should pin the SID and LANG sequence above, a deletion by Max-Age=0 that leaves LANG in place, a short-lived cookie that is sent before its end and not after, the same name set from two paths yielding only the later value, and a cookie from one instance reaching a request of another. Since the store is static, each case needs its own host or port so that earlier cases leave nothing behind.

@@ -4,6 +4,8 @@
  * cookie jar and the timeouts; each setter changes only the builder and returns this for chaining.
  * Every build call makes a new OkHttpClient and Retrofit from the builder as it is at that moment,
  * so settings take effect only for builds made afterwards.
+ * Cookies are kept per server for the life of the process: each response updates only the cookies
+ * it names, and expired cookies are neither kept nor sent.
  */
 package com.bralelio.net.request;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,7 +49,9 @@
     /**
      * Static, so all instances share one store. Keys are the HttpUrl's root (scheme, host and
      * port), so cookies go back to every path on the server that set them. A later response
-     * replaces the earlier list for that server.
+     * replaces only the cookies whose names it sets again; the others stay until they expire.
+     * The lists are never changed once stored, a merge puts a new list in their place.
+     * Guarded by synchronized (cookieStore).
      */
     private static final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -53,20 +59,69 @@
         @Override
         public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
             synchronized (cookieStore) {
-                cookieStore.put(httpUrl.resolve("/"), list);
+                HttpUrl server = httpUrl.resolve("/");
+                List<Cookie> merged = mergeCookies(storedCookies(server), list);
+                if (merged.isEmpty()) {
+                    cookieStore.remove(server);
+                } else {
+                    cookieStore.put(server, merged);
+                }
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl httpUrl) {
             synchronized (cookieStore) {
-                List<Cookie> cookies = cookieStore.get(httpUrl.resolve("/"));
-                // Returns the stored list object itself; when the server has set nothing yet, a
-                // new empty list is returned.
-                return cookies == null ? new ArrayList<Cookie>() : cookies;
+                // Always a new list. Filtered here as well as on saving, because a cookie can
+                // expire while it is in the store.
+                return liveCookies(storedCookies(httpUrl.resolve("/")));
             }
         }
     };
+
+    /**
+     * The list stored for the server, or a new empty list when there is none. Call it only while
+     * holding the lock on cookieStore.
+     */
+    private static List<Cookie> storedCookies(HttpUrl server) {
+        List<Cookie> cookies = cookieStore.get(server);
+        return cookies == null ? new ArrayList<Cookie>() : cookies;
+    }
+
+    /**
+     * Stored cookies that the response does not name, followed by the received ones, without
+     * those that have expired. Only the name is compared: the store sends cookies to every path,
+     * so the same name set from two paths must not be sent twice.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received) {
+        Set<String> receivedNames = new HashSet<>();
+        for (Cookie cookie : received) {
+            receivedNames.add(cookie.name());
+        }
+        List<Cookie> merged = new ArrayList<>();
+        for (Cookie cookie : stored) {
+            if (!receivedNames.contains(cookie.name())) {
+                merged.add(cookie);
+            }
+        }
+        merged.addAll(received);
+        return liveCookies(merged);
+    }
+
+    /**
+     * A new list of the cookies that have not expired yet. A server deletes a cookie by sending
+     * it with a lifetime that is already over, so deleted cookies drop out here too.
+     */
+    private static List<Cookie> liveCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
 
     public RetrofitClient(Context mContext, boolean isDebug) {
         builder = new OkHttpClient.Builder();
